When the splash screen is launched from a notification and the notification's target cannot be opened, the exception is handled nowhere and the app goes down before any screen appears. The same happens if anything else fails while the next screen is being chosen. A notification whose category holds no text, or whose target fails to open, should lead to the screen an ordinary launch would show. Any other failure at that point should end in onboarding. Each case should leave a log message saying what went wrong. Launches that work today must behave as before.

The splash decides where to go inside the run callback of its timer stream, and that stream is started with a bare subscribe(). In RxJava 2 a subscription without an error consumer has nowhere to deliver an exception, so it is wrapped as an unimplemented error handler and passed to the global hook, which by default means a crash. Anything thrown while routing therefore takes the app down at launch, with a wrapper exception on top of the real cause.

The branch most exposed to this is the notification one. It asks only whether the intent has a "category" extra, then hands the result of getStringExtra directly to openFromNotification. hasExtra says that a key is present, not that its value is a usable string. The value comes from whatever built the notification, so it is the one input here that the screen does not control. It is also the first branch, so a bad value blocks the route the stored flags would otherwise have given.

Take an intent where "category" was stored as the integer 7. hasExtra returns true, getStringExtra returns null because the type does not match, and that null goes into openFromNotification. Whether the helper accepts null still has to be checked; if its parameter is non-null, Kotlin's parameter check throws and the splash crashes. With the new behaviour the null is noticed first, a warning says the extra holds no text, and the when moves on to is_onboarding_seen as if there were no notification.

Now take "category" set to "news" with a target that throws, for example because no activity can be started for it. Today the exception leaves run and ends in the crash described above, and finish() is never reached. Afterwards the exception is caught, logged with the category "news" and its stack trace, and the flags choose the screen. When "news" opens normally, the helper gets the same string and the same pref, and finish() follows as it does now.

I want the fallback to live in the when itself, not in a second copy of the flag checks. If the attempt to open the target yields a Boolean, the first condition can be the presence of the extra combined with that result. A false simply lets evaluation continue to the next condition, so the order stays as the header comment describes it and the onboarding and terms branches need no change. The attempt goes into a small private function, because a try block with two failure cases inside a when condition would be hard to read.

Wrapping the whole callback in one try would be shorter, but it would treat a bad notification the same as a broken preference read. Those deserve different answers: for the first, the flags are still good and a returning user should land on their usual screen. I catch RuntimeException around the helper, since a failed activity start and a failed null check are both of that kind, while real errors such as running out of memory should not be turned into a fallback.

For everything else that can throw during routing, the subscription gets an error consumer. It logs the original exception and starts onboarding, which is already where a launch goes when neither flag applies. Only logging there would be worse than the crash, because the splash would stay up with nothing left to move it on. If starting onboarding throws as well, the exception still reaches the global hook, which is right: at that point there is no screen left to offer.

An empty string is a case I leave alone. It is text, openFromNotification receives it today, and the helper may well map it to some default screen, so only a null counts as missing. One risk remains: if the helper starts an activity and throws afterwards, the fallback screen opens on top of it. I accept that, because the alternative is the crash we have now.

The header comment says the flags are used only when there is no notification, and the comment on the first branch says the notification wins whatever the flags hold. Both need the failure case added to stay true. The class name, its injected fields and its place in the dependency graph do not move, so the component that injects this activity is unaffected. The log calls need the Android Log import and a tag.

A test should launch the splash with a non-string "category" and with a category whose target throws, each with the onboarding flag and the terms flag set, and expect the sources screen and a finished splash. A valid category should still open its target and nothing else. A preference read that throws should lead to onboarding. The subscription is still stored in disposables, so a check that closing the splash early opens nothing should hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, waits on a short timer, then picks the next screen from the stored flags
  * and finishes. The order is fixed: a "category" extra opens the notification target first.
- * Otherwise the onboarding-seen flag chooses between the sources screen and the terms screen,
- * based on whether the terms were agreed. With neither, onboarding starts. Meanwhile the system
+ * Without one, or when that target cannot be opened, the onboarding-seen flag chooses between the
+ * sources screen and the terms screen, based on whether the terms were agreed. With neither, or
+ * when choosing a screen fails unexpectedly, onboarding starts. Meanwhile the system
  * notification setting is compared with the stored copy, and an analytics event is sent on the
  * first run or whenever the setting changed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import co.britenia.android.R
 import co.britenia.android.BriteNiaApp
 import co.britenia.android.common.analytics.AnalyticsEvent
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 
 class SplashScreenActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+    }
+
     @Inject
     lateinit var pref: PreferencesManager
 
@@ -49,12 +55,9 @@
             override fun run() {
                 when {
                     // A notification launch takes priority over the onboarding and terms flags,
-                    // whatever values they hold.
-                    intent.hasExtra("category") -> {
-                        this@SplashScreenActivity.openFromNotification(
-                            intent.getStringExtra("category"),
-                            pref
-                        )
+                    // whatever values they hold. If its target cannot be opened, those flags
+                    // decide as they do for an ordinary launch.
+                    intent.hasExtra("category") && openNotificationTarget() -> {
                         finish()
                     }
                     pref.getPermanentBoolean("is_onboarding_seen") -> {
@@ -75,7 +78,11 @@
                     }
                 }
             }
-        }).subscribe()
+        }).subscribe({}, { error ->
+            // Anything thrown while routing arrives here. Without this consumer it would crash
+            // the app, and with logging alone the splash would stay open for good.
+            openOnboardingAfterFailure(error)
+        })
 
         // Kept so that onDestroy can cancel the timer before it routes anywhere.
         disposables.add(disposable)
@@ -102,6 +109,35 @@
         }
     }
 
+    /**
+     * Opens the target named by the "category" extra. Returns false when the extra holds no text
+     * or the target cannot be opened, so that the caller can pick another screen.
+     */
+    private fun openNotificationTarget(): Boolean {
+        val category = intent.getStringExtra("category")
+        if (category == null) {
+            Log.w(TAG, "Notification extra \"category\" holds no text, using the stored flags")
+            return false
+        }
+        return try {
+            openFromNotification(category, pref)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not open notification category \"$category\", using the stored flags", e)
+            false
+        }
+    }
+
+    /**
+     * Last resort when no screen could be chosen: onboarding is also where a launch without any
+     * stored flags goes.
+     */
+    private fun openOnboardingAfterFailure(error: Throwable) {
+        Log.e(TAG, "Could not open the screen after the splash, starting onboarding", error)
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending timer, so a splash closed before the 500th tick never
